This class only hands back its raw fields, so every screen that shows a meeting user's contact details has to piece them together itself. The user may have two mobiles, two masked mobiles, two emails, a landline split across area_code and phone, and an address split across address, city_name and pin. Blank or repeated values must be skipped, and there are two possible name fields. email_alt also cannot be set, unlike every other field. I want the class to offer one ready, consistent view of these contact details without changing how it reads the JSON.

Today the class is a plain Gson holder. Each snake_case key lands in a camelCase String field, and each field has a getter that returns it untouched. Every field also has a setter, except emailAlt. The header comment says as much: email_alt "can be read but has no setter". The comment above emailAlt repeats it, saying outside code "cannot replace it after Gson has filled it". Nothing in the class combines one field with another.

That leaves a real gap for anything that shows or uses these details. The contact data comes in pairs: mobile and mobile_alt, mask_mobile and mask_mobile_alt, email and email_alt. A landline is split into area_code and phone, and a postal address into address, city_name and pin. There are two name fields, contact_person_name and ceo_name. There are two dates for the location preference, location_setdate and location_updateddate. Any screen that wants "the numbers to call" or "the line to print under the company name" must repeat the same null checks, blank checks and ordering. If those copies drift apart, two screens show the same user differently. The object itself holds MeetingData's glusr_details, so it is the natural home for this logic.

I want to keep every existing getter and setter exactly as it is, because they are the names other code probably relies on. MeetingData only declares the field, but other callers may read getMobile, getSecondaryMobile and the rest. The new behaviour goes into new, read-only helper methods placed after the setters. The comment over the getters currently says they "return the stored values unchanged". That stays true for the plain getters, but it must say that the derived helpers are separate and never write back. I also add no fields. Gson maps fields and not methods, so the JSON this class reads and any JSON written from it stay the same.

For the paired values, I use one private collector, collectDistinct. It takes the values in order, skips null or whitespace-only ones, trims the rest and drops exact repeats. It returns an unmodifiable list. getMobileNumbers feeds it mobile then mobileAlt. getMaskedMobileNumbers feeds maskMobile then maskMobileAlt. getEmailAddresses feeds email then emailAlt. The primary value always comes first, so a caller that wants one number can take the first element. An empty list, rather than null, means "nothing usable". That spares callers a second null check on top of the size check.

Here is an example. Say Gson fills mobile with " 9876543210" and mobile_alt with "9876543210". Today getMobile returns " 9876543210" with its leading space, and getSecondaryMobile returns "9876543210". A screen listing both shows the same number twice. With the new lines, getMobileNumbers returns a one-element list holding "9876543210". If mobile is null and mobile_alt is "   ", the list is empty.

I considered deduplicating emails without regard to case. I keep exact matching after trimming instead, so all three lists follow one rule and nothing is guessed about a value. I also considered having the masked list fall back to computing a mask from the raw mobile when mask_mobile is missing. I decided against it. The comment on mask_mobile says the class never derives one from the other. Inventing a masking format here would put a policy into a data holder that belongs to whoever produces the JSON. So the masked helper only gathers what was sent, and I extend that comment to say the helpers keep the two kinds apart. The mobile_alt comment gains a note that the mobile list places it second, which keeps its point about the accessor names intact.

The landline helper, getFullPhone, returns null when phone is blank. A bare area code is not a number, so it also gives null on its own. When only phone has text it returns phone trimmed. When both have text it returns the trimmed area code, a hyphen and the trimmed phone. With area_code "022" and phone "24567890", getFullPhone gives "022-24567890". Today a caller gets "022" and "24567890" separately and must join them. The comment over area_code, cityid and pin promises that leading zeros survive as sent. That is still true of the fields, and trimming in a helper never touches a zero. I extend that comment to say the stored values are untouched and the helpers only trim.

getPostalAddress joins the non-blank, trimmed values of address, cityName and pin with a comma and a space, in that order. It returns null when all three are blank. With address "Sector 2", city_name "Pune" and pin "411001", it gives "Sector 2, Pune, 411001". With only city_name "Pune" it gives "Pune", with no stray separators. It uses a StringBuilder and appends the separator only before a second or later part.

getContactName returns contactPersonName trimmed when it has text. Otherwise it falls back to ceoName trimmed, and otherwise returns null. The person to contact is the better label, and the CEO's name is the usual stand-in on a business record.

For the location fields, the comment rightly notes that the dates are plain text, and I do not change that. Parsing would need a format this class does not know. getLocationLastChanged returns location_updateddate trimmed when it has text, else location_setdate trimmed, else null. A preference that was set but never updated therefore reports its set date. hasLocationPreference reports whether location_preference has text. I update the location comment so it names these helpers and still warns that date logic must handle the text format.

hasContactChannel is true when there is at least one mobile, at least one email or a full phone. A screen can then decide whether to show a contact section at all. It builds on the other helpers, so it follows their blank-skipping rule exactly. A record with only a masked mobile counts as having no channel, because a masked number cannot be dialled.

The missing setEmailAlt goes next to setEmail, in name order like the other setters. It makes emailAlt settable the same way its siblings are, so callers or tests can build a full object without going through JSON. This is the one change a caller can notice beyond the new helpers. Both comments that claim emailAlt cannot be set become false and must be rewritten: the header and the one over the field. The header also needs a sentence describing the helpers. The new code needs java.util.ArrayList, Collections and List imports, placed after the existing Gson import.

A test should pin down a few cases. Both mobiles identical, after trimming, give one entry. Blank strings are treated like nulls everywhere. The lists come back unmodifiable. The primary value comes first. getFullPhone gives null for an area code alone and no hyphen for a phone alone. getPostalAddress gives null when everything is blank and has no dangling separators. getLocationLastChanged prefers the updated date. setEmailAlt shows up in both getEmailAlt and getEmailAddresses. A test should also deserialize a sample JSON through Gson and confirm the fields are filled exactly as before and no extra keys appear when it is written back out.

@@ -1,18 +1,26 @@
 /*
  * Holds one user's contact and business details as read by Gson from JSON, with each snake_case
- * key mapped by @SerializedName onto a camelCase String field. Getters and setters only read and
- * write those fields, with no checks or formatting, so a key absent from the JSON leaves its field
- * null. The mobile_alt value is exposed under the name SecondaryMobile rather than by its field
- * name, and email_alt can be read but has no setter.
+ * key mapped by @SerializedName onto a camelCase String field. The plain getters and setters only
+ * read and write those fields, with no checks or formatting, so a key absent from the JSON leaves
+ * its field null. The mobile_alt value is exposed under the name SecondaryMobile rather than by
+ * its field name. On top of the raw fields the class offers read-only contact helpers that gather
+ * the mobile numbers, masked numbers and email addresses into lists, join area_code with phone,
+ * build one postal line, pick a contact name and report when the location preference last
+ * changed. The helpers ignore blank values, trim what they return and never change a field.
  */
 package com.brimevia.pojo.meeting.meetinguserdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeetingUserDetailData {
     /**
      * area_code, cityid and pin are Strings, so leading zeros or other text survive exactly as
-     * sent.
+     * sent. The stored values are never altered; getFullPhone and getPostalAddress only trim
+     * surrounding whitespace in what they return.
      */
     @SerializedName("area_code")
     private String areaCode;
@@ -36,22 +44,23 @@
     private String mobile;
     /**
      * mask_mobile is kept apart from mobile; the class never derives one from the other, so both
-     * must come from the JSON or be set separately.
+     * must come from the JSON or be set separately. The contact helpers keep them apart as well:
+     * getMobileNumbers lists only raw numbers and getMaskedMobileNumbers only masked ones.
      */
     @SerializedName("mask_mobile")
     private String maskMobile;
     /**
      * Stored in mobileAlt but reached in this class only through getSecondaryMobile and
      * setSecondaryMobile. Renaming the field does not change these accessor names, and renaming
-     * the JSON key needs only the annotation changed.
+     * the JSON key needs only the annotation changed. getMobileNumbers lists it after mobile.
      */
     @SerializedName("mobile_alt")
     private String mobileAlt;
     @SerializedName("mask_mobile_alt")
     private String maskMobileAlt;
     /**
-     * emailAlt has a getter but no setter, so outside code can read it but cannot replace it after
-     * Gson has filled it.
+     * emailAlt can be read and, like the other fields, replaced through its setter after Gson has
+     * filled it. getEmailAddresses lists it after email.
      */
     @SerializedName("email_alt")
     private String emailAlt;
@@ -64,8 +73,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * The three location fields are plain Strings; location_setdate and location_updateddate are
-     * not parsed as dates here, so any date logic must handle their text format.
+     * The location fields are plain Strings; location_setdate and location_updateddate are not
+     * parsed as dates here, so any date logic must handle their text format. getLocationLastChanged
+     * returns one of them as trimmed text, and hasLocationPreference checks location_preference.
      */
     @SerializedName("location_preference")
     private String locationPreference;
@@ -79,8 +89,9 @@
 
 
     /**
-     * Getters are ordered by name rather than by field order and return the stored values
-     * unchanged.
+     * The plain getters are ordered by name rather than by field order and return the stored
+     * values unchanged. The derived contact helpers follow the setters; they build their results
+     * from several fields and never write back to them.
      */
     public String getAddress() {
         return address;
@@ -205,6 +216,10 @@
         this.email = email;
     }
 
+    public void setEmailAlt(String emailAlt) {
+        this.emailAlt = emailAlt;
+    }
+
     public void setLocationPreference(String locationPreference) {
         this.locationPreference = locationPreference;
     }
@@ -260,4 +275,119 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the non-blank values of mobile and mobile_alt, trimmed, in that order, with a
+     * repeated number listed once. The list is empty when neither carries a number and cannot be
+     * modified.
+     */
+    public List<String> getMobileNumbers() {
+        return collectDistinct(mobile, mobileAlt);
+    }
+
+    /**
+     * Returns the non-blank values of mask_mobile and mask_mobile_alt, trimmed, in that order, with
+     * a repeated value listed once. The values are taken as sent; nothing is masked here.
+     */
+    public List<String> getMaskedMobileNumbers() {
+        return collectDistinct(maskMobile, maskMobileAlt);
+    }
+
+    /**
+     * Returns the non-blank values of email and email_alt, trimmed, in that order, with an exact
+     * repeat listed once. The list is empty when neither carries an address and cannot be modified.
+     */
+    public List<String> getEmailAddresses() {
+        return collectDistinct(email, emailAlt);
+    }
+
+    /**
+     * Returns phone prefixed with area_code and a hyphen when both have text, phone alone when only
+     * it has text, and null when phone is blank. An area code on its own gives null.
+     */
+    public String getFullPhone() {
+        if (!hasText(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (!hasText(areaCode)) {
+            return number;
+        }
+        return areaCode.trim() + "-" + number;
+    }
+
+    /**
+     * Joins the non-blank values of address, city_name and pin, trimmed, with a comma and a space,
+     * in that order. Returns null when all three are blank.
+     */
+    public String getPostalAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address, cityName, pin}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns contact_person_name trimmed when it has text, otherwise ceo_name trimmed, otherwise
+     * null.
+     */
+    public String getContactName() {
+        if (hasText(contactPersonName)) {
+            return contactPersonName.trim();
+        }
+        return hasText(ceoName) ? ceoName.trim() : null;
+    }
+
+    /**
+     * Returns true when location_preference has text.
+     */
+    public boolean hasLocationPreference() {
+        return hasText(locationPreference);
+    }
+
+    /**
+     * Returns location_updateddate trimmed when it has text, otherwise location_setdate trimmed,
+     * otherwise null. The text is not parsed, so its format is whatever the JSON carried.
+     */
+    public String getLocationLastChanged() {
+        if (hasText(locationUpdateddate)) {
+            return locationUpdateddate.trim();
+        }
+        return hasText(locationSetdate) ? locationSetdate.trim() : null;
+    }
+
+    /**
+     * Returns true when there is at least one mobile number, one email address or a phone number.
+     * Masked numbers alone do not count, since they cannot be used to reach the user.
+     */
+    public boolean hasContactChannel() {
+        return !getMobileNumbers().isEmpty()
+                || !getEmailAddresses().isEmpty()
+                || getFullPhone() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static List<String> collectDistinct(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
